The URLConnection library model lets callers configure a connection but gives them nothing to read back. Connect and read timeouts, the doOutput and useCaches flags, and the URL given to the constructor are all thrown away, and the model has no getConnectTimeout, getReadTimeout, getDoOutput, getUseCaches or getURL at all. It also has no getOutputStream or getRequestProperty. Code that writes a request body or reads its settings back cannot be modelled against it. The model should remember what is set, offer the standard getters with the platform's defaults, and model the output stream and request-property lookup the same way the input stream is modelled.

This class is a library model. It is not a working connection. Every method follows one pattern: store the interesting references into `AbstractLibrary.instance.libraryPointsTo`, call `doItAll()`, and, where a value is returned, cast `libraryPointsTo` back to the wanted type. The class comment says so directly. The setters only record `this`, and timeouts, flags and caching values are never stored. Each setter bears this out. `setConnectTimeout` even carries the comment "The timeout value is ignored; only this is recorded."

That gap matters for two reasons. The first is that the model has no matching getters. A program that calls `getConnectTimeout()`, `getReadTimeout()`, `getDoOutput()`, `getUseCaches()` or `getURL()` on a `URLConnection` finds nothing here to bind to. The same holds for the two things a client most often does after `setDoOutput(true)`: `getOutputStream()` to write a body, and `getRequestProperty(key)` to inspect a header it set. `URL.openConnection()` hands back whatever `libraryPointsTo` holds, cast to `URLConnection`. So any such call on a connection obtained that way lands on this class or on one of its subclasses, `HttpURLConnection` and `URLConnection__Averroes`.

The second reason is that adding getters which just return constants would be wrong as well. `getContentLength` already returns a fixed 1 no matter what. That is acceptable for a response value the model has no way to know. But a timeout or a flag the caller set itself is knowable. If `setConnectTimeout(5000)` is followed by `getConnectTimeout()` and the answer is not 5000, the model disagrees with the platform on a fact that lies entirely inside the object.

So I will give the class a small amount of real state: `url`, `connectTimeout`, `readTimeout`, `doOutput` and `useCaches`. Each setter writes its argument into the matching field before it does the usual recording. Each new getter records `this`, calls `doItAll()` as every other method does, and then returns the field. I am keeping the `doItAll()` call in the getters so they take part in the model exactly as the rest of the class does. Skipping it would make these the only methods that do not.

I make the fields private, not protected. The platform class exposes several of these as protected fields. But the model's subclasses compile today without them, and a protected field named `url` or `doOutput` could clash with, or be shadowed by, something a subclass already declares. Private fields reached through public getters carry no such risk, and every caller goes through the methods anyway.

The defaults should match the platform. Both timeouts start at 0 and `doOutput` starts at false, which is what Java's field defaults give for free. `useCaches` is the one that needs care. On the platform it starts true, so I initialise the field to true. Field initialisers run before either constructor body, so both the `URL` constructor and the no-argument constructor get that value. For the no-argument constructor, `url` stays null and `getURL()` returns null. The platform has no such constructor, so no better answer exists, and I will say so in the field's comment.

For `getOutputStream()` I mirror `getInputStream()` exactly. It records `this`, calls `doItAll()`, returns `(OutputStream) instance.libraryPointsTo`, and declares `IOException` as the platform method does. That needs a new import of `java.io.OutputStream` next to the existing `InputStream` one. It opens no stream, and its comment says that in the same words as the input side.

`getRequestProperty(String key)` follows `getContentEncoding`. It records the key and then `this`, calls `doItAll()`, and returns `(String) instance.libraryPointsTo`. I considered storing request properties in a map so the lookup would return the value that was set. The comment inside `setRequestProperty` says the pair is not kept anywhere, though. Bringing in a collection only for headers would be a much heavier piece of logic than anything else in the model. The request side stays a pure points-to model, and the new class comment states plainly that request properties are not stored. The existing comment in `setRequestProperty` remains true and stays as it is.

Several comments become false and have to be mended. The class Javadoc currently says values are never stored and that getters cannot reflect them. I rewrite it to say the setters keep their value, the matching getters return what was last set, and request properties are the exception. The "We don't handle timeouts here." lines in both timeout setters and "The timeout value is ignored" go away. The same goes for "We don't handle url here." in the URL constructor, "We don't handle setDoOutput here." and "We don't handle the cache here.". All of them are now untrue.

Here is a concrete case. A connection is built with some `URL u`, then `setConnectTimeout(5000)`, `setUseCaches(false)` and `setDoOutput(true)` are called. Today none of `getConnectTimeout()`, `getUseCaches()`, `getDoOutput()` or `getURL()` exists on the model. Afterwards they return 5000, false, true and `u`. On a fresh connection with nothing set, they return 0, true, false and `u`, and `getReadTimeout()` returns 0. If `setReadTimeout` is called twice with different values, say 1000 and then 250, the getter returns 250, since each call overwrites the field.

None of this changes what existing members do for their callers. The order in which `libraryPointsTo` is written in the constructor and setters is preserved. The URL constructor still writes `url` and then `this` before calling `doItAll()`, and the only extra statement in each setter is an assignment to a private field. `getContentLength`, `getContentEncoding` and `getInputStream` are untouched. `URL.openConnection()` still receives a `URLConnection` through the same cast. `URLConnection__Averroes` only has to implement `connect()`, and none of the new methods is abstract, so it keeps compiling unchanged. `HttpURLConnection` probably declares none of these getters itself. If it does declare some with the platform signatures, they simply override the ones here, because I use the platform's names, parameter types and return types throughout.

One subtlety concerns the constructors. The URL constructor calls `doItAll()` after recording `this`, so the model can see the object before the subclass constructor has finished. That was already true. Assigning `this.url` before `doItAll()` means that whatever the model does with the object at that point sees the URL already in place, which is the more faithful order.

A test should pin down each getter's default on a fresh `URLConnection__Averroes`: 0, 0, false, true, and the constructor's URL or null. It should also check that each getter returns the last value set after one or more setter calls. For `getOutputStream` and `getRequestProperty`, the useful check is that calling them compiles against the model and returns whatever `libraryPointsTo` holds after `doItAll()`, cast to the declared type, just as is already expected of `getInputStream` and `getContentEncoding`.

@@ -4,12 +4,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * The setters only record this and call doItAll; timeouts, flags and caching values are never
- * stored, so later getters cannot reflect them.
+ * The setters record this, keep the value they are given and call doItAll, so the matching
+ * getters return what was last set. Request properties are not stored.
  */
 public abstract class URLConnection {
+
+  /** The URL passed to the constructor, or null for the no-argument constructor. */
+  private URL url;
+
+  /** The last connect timeout set, 0 by default. */
+  private int connectTimeout;
+
+  /** The last read timeout set, 0 by default. */
+  private int readTimeout;
+
+  /** The last doOutput flag set, false by default. */
+  private boolean doOutput;
+
+  /** The last useCaches flag set, true by default. */
+  private boolean useCaches = true;
 
   static {
     // Initializing the library model specification.
@@ -27,11 +43,22 @@
    * @param timeout
    */
   public void setConnectTimeout(int timeout) {
-    // We don't handle timeouts here.
-    AbstractLibrary instance = AbstractLibrary.instance;
-    // The timeout value is ignored; only this is recorded.
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    this.connectTimeout = timeout;
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  /**
+   * Gets the connect timeout.
+   * 
+   * @return the last value passed to setConnectTimeout, 0 if none
+   */
+  public int getConnectTimeout() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return connectTimeout;
   }
 
   /**
@@ -40,10 +67,22 @@
    * @param timeout
    */
   public void setReadTimeout(int timeout) {
-    // We don't handle timeouts here.
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    this.readTimeout = timeout;
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  /**
+   * Gets the read timeout.
+   * 
+   * @return the last value passed to setReadTimeout, 0 if none
+   */
+  public int getReadTimeout() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return readTimeout;
   }
 
   /**
@@ -52,11 +91,23 @@
    * @param url
    */
   protected URLConnection(URL url) {
-    // We don't handle url here.
+    this.url = url;
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = url;
     instance.libraryPointsTo = this;
     instance.doItAll();
+  }
+
+  /**
+   * Gets the URL.
+   * 
+   * @return the URL passed to the constructor, null if none
+   */
+  public URL getURL() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return url;
   }
 
   /**
@@ -102,15 +153,41 @@
   }
 
   /**
+   * Gets the output stream.
+   * 
+   * @return OutputStream
+   */
+  public OutputStream getOutputStream() throws IOException {
+    // We don't handle the connection's stream here.
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // Returns the field value after doItAll, cast to OutputStream; no stream is opened.
+    return (OutputStream) instance.libraryPointsTo;
+  }
+
+  /**
    * Sets do output.
    * 
    * @param dooutput
    */
   public void setDoOutput(boolean dooutput) {
-    // We don't handle setDoOutput here.
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    this.doOutput = dooutput;
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  /**
+   * Gets do output.
+   * 
+   * @return the last value passed to setDoOutput, false if none
+   */
+  public boolean getDoOutput() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return doOutput;
   }
 
   /**
@@ -119,10 +196,22 @@
    * @param usecaches
    */
   public void setUseCaches(boolean usecaches) {
-    // We don't handle the cache here.
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    this.useCaches = usecaches;
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  /**
+   * Gets use caches.
+   * 
+   * @return the last value passed to setUseCaches, true if none
+   */
+  public boolean getUseCaches() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return useCaches;
   }
 
   /**
@@ -142,6 +231,22 @@
   }
 
   /**
+   * Gets the request property.
+   * 
+   * @param key
+   * @return RequestProperty
+   */
+  public String getRequestProperty(String key) {
+    // We don't handle getRequestProperty here.
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // Returns the field value after doItAll, cast to String.
+    return (String) instance.libraryPointsTo;
+  }
+
+  /**
    * Constructor.
    */
   public URLConnection() {
